Bulk operations on the sublist view go wrong when the collection passed in shares storage with the view. If `addAll` is given the backing list, or a parent view, that collection's size has already grown by the time the view reads it. `end` then jumps too far, and `size()` and `get()` run past the real slice.

`removeAll` has a similar problem. It iterates the argument while removing from the view, so passing the view itself, or its backing list, can skip elements or fail.

Both `addAll` forms and `removeAll` should give correct results and keep `end` accurate even when the argument aliases the view's storage.

The view keeps one piece of mutable state, `end`, and every structural change has to move it by exactly the number of elements inserted or removed. Otherwise `size()`, the index checks and every backing access drift away from the real slice. Most methods manage this one element at a time, so they cannot get it wrong. The two `addAll` methods and `removeAll` are different, because they take a whole collection, and that collection may not be independent of the view.

Today both `addAll` variants insert first and only then ask the collection how big it is. Kind 0 does it twice, with `this.end = collection.size() + this.end` and then `return collection.size() > 0`. Kind 1 reads `int size = collection.size()` right after `backing.addAll`. This is fine for an unrelated collection. If the collection is the backing list itself, or a parent `SubListView2` that is this view's backing, the insert has just made it bigger. So the count that reaches `end` includes the copies that were just inserted.

Take a backing `ArrayList` [x, y, z, w] and a view with offset 1 and end 3, so the view holds [y, z]. Calling `view.addAll(backing)` calls `backing.addAll(3, backing)`. `ArrayList` takes a snapshot through `toArray` and inserts four elements, giving [x, y, z, x, y, z, w, w], eight elements long. The view then reads `collection.size()` as 8 and sets `end` to 11. `size()` now reports 10, although the slice really covers backing indexes 1 to 6, which is six elements. A later `get(7)` passes the size check and asks the backing list for index 8, which does not exist.

A nested view shows the same failure through the parent view's methods. The parent's own `addAll(int, Collection)` is safe when the collection is the parent, because its `end` has not moved yet when it asks its own size. The child is not safe. The child reads the parent's size after the parent has already grown, and over-counts in exactly the same way.

The fix is to read the collection's size once, before calling `backing.addAll`, and use that number for both the `end` update and the return value. An unrelated collection does not change size across the insert, so this changes nothing for it. For an aliased one, the size taken before the insert is the number of elements the standard `List.addAll` contract actually inserts: the collection's contents as they were at the call.

I considered deriving the count from the backing list's size before and after the call instead. I prefer not to. The backing list may be a parent view or any other `List`. Measuring it twice costs an extra call and works no better than measuring the argument up front, and the argument is what the contract talks about.

Both kinds change the same way. Kind 0 keeps its `collection.getClass()` null check ahead of everything. Kind 1 now gets a `NullPointerException` from `collection.size()` on a null argument, before `backing.addAll` is reached, so behaviour for null is unchanged. The kind 0 return value also stops calling `size()` a second time.

`removeAll` has a related aliasing problem. It walks `collection.iterator()` and, for each element, calls `remove(Object)` until that element is gone, and each call changes the view and its backing list. If the collection is the backing `ArrayList`, that iterator probably throws `ConcurrentModificationException` on its next step. If the collection is the view itself, the iterator is a `SubListIterator` over a view that is shrinking underneath it, and it very likely skips elements. For example, with the view holding [a, b], the iterator returns `a` and every `a` is removed, so the view becomes [b]. The cursor now stands at 1, which already equals the new size, so iteration ends with `b` still present. That depends on how `SubListIterator` tracks its position, which I still have to check, but any plain cursor behaves this way.

The fix is to take a snapshot of the argument with `collection.toArray()` before removing anything, and then loop over that array. The snapshot fixes the set of values to remove before the view changes, and `toArray` belongs to every `Collection`. The rest of `removeAll` stays as it is: the repeated `remove(next)` that clears every occurrence, and the comparison of `end` before and after that gives the return value.

With the snapshot, `view.removeAll(view)` on [a, b] removes `a` and then `b`. `end` drops by 2 and the result is true. The existing comment example, slice [a, b, a] with collection [a], still leaves [b] and returns true. For a null argument, kind 0 still fails at `getClass()`, and kind 1 now fails at `toArray()` instead of `iterator()`, so both still throw a `NullPointerException`. I leave the `Iterator` import alone, because `containsAll` still uses it.

`retainAll` does not need this treatment. It only calls `collection.contains` on elements it has not removed yet, and the view's own contents never exclude themselves. `containsAll` does not modify anything. The comments above both `addAll` methods and in `removeAll` have to say that the count or snapshot is taken before anything changes, so they stay accurate.

A test should cover `view.addAll(backing)` and `view.addAll(0, backing)` on an `ArrayList`, for both kind 0 and kind 1, and assert that `size()` matches the real slice and that `get` at the last index returns the last inserted element. A second case should do the same through a nested view whose argument is its parent. A third should check that `view.removeAll(view)` leaves the view empty and the surrounding backing elements untouched, and that `view.removeAll(backing)` empties the slice without throwing.

@@ -69,16 +69,19 @@
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
-            // Inserts at end and grows end by the collection's size. Example: end 5 plus 3 items
-            // gives end 8. Returns true only for a non-empty collection.
+            // Inserts at end and grows end by the collection's size, read before the insert: if
+            // the collection is the backing list or another view of it, it grows during the insert
+            // and a later read would overstate the change. Example: end 5 plus 3 items gives end
+            // 8. Returns true only for a non-empty collection.
             case 0:
                 collection.getClass();
+                int count = collection.size();
                 this.backing.addAll(this.end, collection);
-                this.end = collection.size() + this.end;
-                return collection.size() > 0;
-            default:
+                this.end += count;
+                return count > 0;
+            default:
+                int size = collection.size();
                 this.backing.addAll(this.end, collection);
-                int size = collection.size();
                 this.end += size;
                 return size > 0;
         }
@@ -88,15 +91,17 @@
     public final boolean addAll(int i, Collection collection) {
         switch (this.kind) {
             // Inserts at offset + i; end grows by the inserted count wherever in the slice the
-            // items land.
+            // items land. The count is read before the insert, since a collection that shares the
+            // backing storage grows during it.
             case 0:
                 collection.getClass();
+                int count = collection.size();
                 this.backing.addAll(this.offset + i, collection);
-                this.end = collection.size() + this.end;
-                return collection.size() > 0;
-            default:
+                this.end += count;
+                return count > 0;
+            default:
+                int size = collection.size();
                 this.backing.addAll(this.offset + i, collection);
-                int size = collection.size();
                 this.end += size;
                 return size > 0;
         }
@@ -373,14 +378,14 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                // Calls remove(Object) for each element until it finds no more, so every
-                // occurrence goes, not just the first. The change is reported by comparing end
-                // before and after. Example: slice [a, b, a] with collection [a] leaves [b]; end
-                // drops by 2 and the result is true.
+                // Snapshots the collection first, since it may be this view, its backing list or
+                // another view of it, and removals would disturb iterating it directly. Then calls
+                // remove(Object) for each element until it finds no more, so every occurrence
+                // goes, not just the first. The change is reported by comparing end before and
+                // after. Example: slice [a, b, a] with collection [a] leaves [b]; end drops by 2
+                // and the result is true.
                 int i = this.end;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : collection.toArray()) {
                     while (remove(next)) {
                     }
                 }
@@ -392,9 +397,7 @@
                 return z;
             default:
                 int i2 = this.end;
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
+                for (Object next2 : collection.toArray()) {
                     while (remove(next2)) {
                     }
                 }
